obtainBitmap can hand back a pooled bitmap that is not fit for use. It never checks whether a pooled bitmap has been recycled, so a caller may receive one it cannot draw on. It also looks at only one live entry per request, so a good spare is passed over when the entry before it is unsuitable, and all spares can be lost if an entry is collected at the wrong moment. Callers should get a live bitmap of the requested size, reusing a pooled one whenever possible, or null when memory runs out, never an OutOfMemoryError.

obtainBitmap first sweeps the bucket for the requested size and removes the references whose bitmaps have been collected. It then takes the first remaining reference, dereferences it again, and compares the result with the requested width and height. If the bitmap is missing or has the wrong size, it allocates a fresh one. The only quality tests are therefore "not collected" during the sweep and "right size" after the take, and the second test is applied to a single entry.

The most serious gap is recycling. A WeakReference to a recycled bitmap still returns the object, and that object normally still reports its former width and height, so both tests pass. Suppose a request for 300 x 200 finds a bucket with two references, the first to a recycled 300 x 200 bitmap and the second to a live one of the same size. Today the sweep keeps both, the first is taken out, the size check accepts it, and the caller gets a recycled bitmap that fails as soon as something draws on it. What I want is that the first reference is discarded and the live bitmap is returned.

The second gap is that one bad entry ends the search. A bitmap can be reconfigured after it has been pooled, so the size check is worth having. If the bucket holds a bitmap that is now 100 x 100 followed by a good 300 x 200 one, the present lines take the 100 x 100 bitmap, reject it and allocate, although a suitable bitmap is next in the list. With the size test inside the loop, the same request returns the 300 x 200 spare and allocates nothing.

The third gap is a race with the garbage collector. The sweep dereferences each entry without keeping the result, and the take dereferences the first entry again. If that bitmap is collected in between, bitmap is null, and the condition bitmap == null || bucket.references.size == 0 then removes the whole bucket, including references to bitmaps that are still live. @Synchronized does not help, because the collector does not take the monitor. Dereferencing each entry once and keeping the result in a local closes this window, since the local is a strong reference.

I could keep the two steps and only add an isRecycled test to the sweep. That would fix the first example, but it would leave the second dereference and the single size check as they are. One pass that classifies each entry handles all three gaps. A collected or recycled entry is removed, an entry of the wrong size is removed and remembered, the first usable one is removed and kept for the caller, and any further usable one stays in the bucket. The index advances only in that last case, because removeAt shifts the next entry into the same slot.

I let the pass run to the end of the list instead of stopping at the first match. The present sweep also covers the whole list, and stopping early would leave dead references behind the match. It also simplifies the removal of the bucket: if no usable bitmap is found, every entry has been removed, so testing for an empty list is enough. The bucket can then no longer be dropped while it still holds a usable spare.

The out-of-memory path has to change as well, because it depends on the rejected bitmap being in the bitmap variable. Today, when the allocation fails and a live bitmap of the wrong size was taken, that bitmap is recycled and the allocation is tried again inside the catch block. If the second attempt fails too, the OutOfMemoryError leaves the method, whereas a failure with nothing to recycle returns null. If the rejected bitmap was already recycled, the catch block does nothing and the caller receives a recycled bitmap of the wrong size.

I keep the idea of freeing the rejected bitmap and retrying once, but give that bitmap its own variable, mismatched. The allocation moves into a small private function that returns null on OutOfMemoryError, so both attempts fail in the same way. If several entries have the wrong size, only the last one seen is recycled. The others are merely dropped from the bucket, which seems enough, and it avoids recycling more bitmaps that another holder might still reference.

The signature stays as it is, and the return type is already nullable. ImageLayer calls obtainBitmap with the width and height of its source, and it still gets a bitmap of that size in the normal case. Null after a failed retry is new, but null after a failed first attempt is already possible. Whether ImageLayer handles null still has to be checked.

Tests should pin down the two example buckets above and check that the live 300 x 200 instance is returned in each case. A bucket with two usable bitmaps should give up the first and keep the second, and the next request should receive the second and leave no bucket for that size in the map. A bucket holding only recycled bitmaps should produce a fresh bitmap and also disappear from the map. The allocation failure is harder to provoke, but with createBitmap stubbed to throw, the result should be null both with and without a mismatched entry.

@@ -183,7 +183,10 @@
         target = action
     }
 
-    // Reuses a pooled bitmap of the requested size, or creates a new one
+    /**
+     * Reuses a pooled bitmap of the requested size, or creates a new one. The result is never
+     * recycled and always has the requested size; it is null when there is no memory for it.
+     */
     @Synchronized
     fun obtainBitmap(width: Int, height: Int): Bitmap? {
         // Width goes in the high 32 bits and height in the low 32, so one Long identifies a size:
@@ -192,48 +195,55 @@
         @Suppress("UNCHECKED_CAST")
         val pool = target as HashMap<Long, BitmapBucket>
         val bucket = pool[key]
-        var bitmap: Bitmap?
+        var bitmap: Bitmap? = null
+        var mismatched: Bitmap? = null
         if (bucket != null) {
             val references = bucket.references
-            // Entries whose bitmaps were collected are removed; the index is not advanced after a
-            // removal because the next entry shifts into the same slot.
+            // Each entry is dereferenced only once, so a bitmap cannot be collected between the
+            // check and its use. The index is not advanced after a removal because the next entry
+            // shifts into the same slot.
             var i = 0
             while (i < references.size) {
-                if ((references[i] as WeakReference<*>).get() == null) {
+                val candidate = (references[i] as WeakReference<*>).get() as Bitmap?
+                if (candidate == null || candidate.isRecycled) {
                     references.removeAt(i)
-                    continue
+                } else if (candidate.width != width || candidate.height != height) {
+                    // Reconfigured since it was pooled, so it no longer belongs in this bucket.
+                    mismatched = candidate
+                    references.removeAt(i)
+                } else if (bitmap == null) {
+                    // The first usable bitmap is taken out of the bucket, so two callers never
+                    // receive the same pooled instance.
+                    bitmap = candidate
+                    references.removeAt(i)
+                } else {
+                    i++
                 }
-                i++
-            }
-            // The first live bitmap is taken out of the bucket, so two callers never receive the
-            // same pooled instance.
-            bitmap = if (references.size > 0) {
-                (references.removeAt(0) as WeakReference<*>).get() as Bitmap?
-            } else {
-                null
             }
             // An emptied bucket is dropped from the map, so the next request for this size goes
             // straight to allocation.
-            if (bitmap == null || bucket.references.size == 0) {
+            if (references.size == 0) {
                 pool.remove(key)
             }
-        } else {
-            bitmap = null
-        }
+        }
+        if (bitmap == null) {
+            bitmap = allocateBitmap(width, height)
+            // Recycling a bitmap of the wrong size may free enough memory for a second attempt.
+            if (bitmap == null && mismatched != null) {
+                mismatched.recycle()
+                bitmap = allocateBitmap(width, height)
+            }
+        }
+        return bitmap
+    }
+
+    // A fresh ARGB_8888 bitmap, or null when there is no memory for it
+    private fun allocateBitmap(width: Int, height: Int): Bitmap? =
         try {
-            // A reused bitmap is also checked against the requested size, and a fresh ARGB_8888
-            // bitmap replaces it on any mismatch.
-            if (bitmap == null || bitmap.width != width || bitmap.height != height) {
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            }
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         } catch (e: OutOfMemoryError) {
-            if (bitmap != null && !bitmap.isRecycled) {
-                bitmap.recycle()
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            }
-        }
-        return bitmap
-    }
+            null
+        }
 
     // Request managers of all descendant fragments
     override fun collectRequests(): Set<*> {
